The daily reward check is fragile in the way it finds today's date. The request has no time limits, so a stalled connection can leave the check thread waiting indefinitely. A field on the time page that is not a plain number throws out of the background thread instead of being treated as missing. A day that does not exist, such as February 30, is accepted and rolls into the next month. If the page cannot be read at all, nobody gets a reward that day, even when the server's response still says what time it is.

The check should find a real date whenever the server gives one.

Today checkTodayReward starts a thread that opens a connection to the time page, reads the whole body into httpResult, and then splits it on semicolons. Each piece is trimmed and matched by prefix: "nyear", "nmonth" or "nday". The number is taken with a fixed substring offset of 6, 7 or 5 and handed straight to Integer.parseInt. When all three are non-negative, the month is shifted to zero-based and compared with the stored millis. On a difference the new date is committed and nativeDailyReward is called.

Several things go wrong before that comparison is ever reached. The connection gets no connect or read timeout. On a bad network the thread can block in getInputStream or readLine for a very long time, and a test that joins the checker's threads waits along with it. The parsing is the sharper problem. The fixed offsets assume exactly one separator character and nothing else. A field like "nday= 7" gives " 7", and Integer.parseInt throws NumberFormatException. Nothing in run() catches it, so it escapes the background thread. On Android an uncaught exception on any thread normally ends the process, so one odd byte on the page is enough to take the app down.

The range check is also too loose. year < 0 || month < 0 || day < 0 only catches fields that were never found. A page that says nmonth=2 and nday=30 passes. The month is decremented to 1, and cal.set(2024, 1, 30, 0, 0, 0) on the lenient default calendar quietly becomes March 1. That day is stored, and the reward is granted for a date that does not exist.

Finally, when the download fails, httpResult stays null and the whole block is skipped. But an HTTP response almost always carries a Date header, and HttpURLConnection exposes it through getDate(), which returns 0 when the header is absent. That header is on the same response from the same server, so using it as a second source adds no new host. It only stops a broken or reshaped page body from costing the user the day's reward.

I considered handling only the exception by wrapping the three parseInt calls. That stops the crash but still leaves "nday= 7" unreadable and still accepts February 30. A small helper, parseServerField, reads everything after the first '=' of the field, trims it, and parses it. It returns -1 on a missing '=' or a NumberFormatException. That keeps the existing "missing means -1" convention. All well-formed fields such as "nmonth=3" still give exactly what the substring offsets gave, and the spacing variants become readable. A negative number such as "-3" still parses, but the validity check rejects it.

Validity moves into isValidServerDate. It takes the one-based month as the page sends it. It rejects years before 1970, the epoch that the stored default of 0 already stands for, and months outside 1 to 12. It then rejects days below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month, which it gets from a cleared Calendar set to the first of the month. This check is used twice: once to decide whether the page's date needs replacing, and again as the final gate before --month. That gate replaces the old non-negative test, so its comment now has to say "missing or out of range".

For the fallback I read the header before touching the body. headerDate = connection.getDate() comes right after the timeouts are set and setUseCaches(false) is called. Calling it first sends the request and parses the headers. If the connection fails, getDate swallows the IOException and gives 0. If the status is an error, getInputStream throws afterwards, but the header has already been captured. The same holds if the body read times out halfway. headerDate is a local of run(), declared next to httpResult and starting at 0.

The header carries an absolute instant. I convert it with Calendar.getInstance(), which uses the device's default time zone, and take YEAR, MONTH + 1 and DATE so that the month matches the page's one-based convention before the common --month. The choice of zone is deliberate. The stored millis are read back in that same default zone for the comparison, so a header-derived date and a stored date agree on what "the same day" means. The page presumably reports its own fixed zone, so near midnight the two sources can disagree by a day. That could give an extra reward or a delayed one, but only when the page fails on one of those days, and only once. I state in the comment that the header is read in the device zone.

The outer condition becomes httpResult != null || headerDate > 0, so the block also runs when only the header arrived. The split then works on an empty array instead of a null string. Keeping that block, rather than pulling the grant logic out of it, leaves the comparison, commit and nativeDailyReward call exactly as they are. The stored value is still the millis of midnight of the chosen date from cal.set, so saved data from earlier versions is read the same way.

I also call setUseCaches(false). If the app, or a library in it, installs a response cache, a cached copy of the time page would report the day it was fetched. A stale date silently withholds rewards, which is the very failure this work targets. The timeouts are two constants of 10000 milliseconds each, named in the style of the existing keys. The header comment at the top of the class gains a sentence about the fallback. The comment above the null check is rewritten, because a failed download no longer always ends with nothing stored. The old comment about substring offsets would be false, so it now describes the '=' rule.

Two examples make this concrete. The body "nyear=2024;nmonth=3;nday= 7" crashes the thread today at parseInt(" 7"). With the new code, year, month and day read as 2024, 3 and 7. The date is valid, the month becomes 2, and the usual comparison decides.

In the second example the body read times out, but the response had Date: Thu, 07 Mar 2024 02:00:00 GMT and the device is at GMT+8. Today httpResult is null and nothing happens. Now headerDate is non-zero, the parsed fields stay -1, and the fallback yields 2024-3-7. That differs from a stored 2024-03-06, so 2024-03-07 00:00 local is committed and nativeDailyReward runs.

A page with nmonth=2 and nday=30 now fails isValidServerDate. If a header arrived, its date is used instead; otherwise run() returns with nothing stored.

The public surface does not change. init and checkTodayRewarded keep their signatures. The HostedApp shadow of DailyReward and the test that joins the threads of checkTodayRewarded should still work. The check just can no longer hang without bound. Tests should pin down the following. A spaced or non-numeric field does not throw and is treated as missing. February 30 is rejected rather than rolled. An empty or failed body with a Date header rewards once for the header's local date. And a second check on the same date still finds the committed value and stops.

@@ -1,8 +1,10 @@
 /*
  * Grants a once-per-day reward based on a date fetched from a time web page, not the device clock.
  * checkTodayReward reads the stored date of the last reward. Then, on a background thread, it
- * downloads the page and extracts year, month and day. When that date differs from the stored one,
- * it saves the new date and calls nativeDailyReward. init must run before checkTodayRewarded.
+ * downloads the page and extracts year, month and day. When the page gives no usable date, the
+ * Date header of the same response is read in the device's time zone instead. When that date
+ * differs from the stored one, it saves the new date and calls nativeDailyReward. init must run
+ * before checkTodayRewarded.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
 
@@ -22,6 +24,9 @@
 	
 	private static final String LastDailyRewardKey = "lastDailyReward";
 	private static final String LocalPreferencesName = "mySP";
+	// Without limits a stalled connection would keep the check thread waiting indefinitely.
+	private static final int ConnectTimeoutMillis = 10000;
+	private static final int ReadTimeoutMillis = 10000;
 	
 	private static DailyReward s_singleDailyReward = null;
 	private Activity mActivity = null;
@@ -62,11 +67,20 @@
             public void run()
             {
             	String httpResult = null;
+            	// Server time from the response's Date header, or 0 when there was none.
+            	long headerDate = 0;
             	HttpURLConnection connection = null;  
                 InputStreamReader in = null;  
                 try {  
                 	URL url = new URL("http://www.beijing-time.org/time.asp");
                     connection = (HttpURLConnection) url.openConnection();  
+                    connection.setConnectTimeout(ConnectTimeoutMillis);
+                    connection.setReadTimeout(ReadTimeoutMillis);
+                    // A cached copy of the page would report the day it was stored, not today.
+                    connection.setUseCaches(false);
+                    // Read the Date header first: it is kept even when the status is an error or
+                    // the body cannot be read. getDate gives 0 when there is no such header.
+                    headerDate = connection.getDate();
                     in = new InputStreamReader(connection.getInputStream());  
                     // 获取字符串  
                     BufferedReader bufferedReader = new BufferedReader(in);  
@@ -93,36 +107,50 @@
                     }  
                 } 
                 
-                // A failed download leaves httpResult null, and the thread ends with no reward and
+                // A failed download leaves httpResult null. Then only the Date header, when it
+                // arrived, can supply the date; without either the thread ends with no reward and
                 // nothing stored.
-                if (httpResult != null)
+                if (httpResult != null || headerDate > 0)
                 {
-                	String[] sStrings = httpResult.split(";");
+                	String[] sStrings = httpResult != null ? httpResult.split(";") : new String[0];
                 	int year = -1, month = -1, day = -1;
                 	for (int i = 0; i < sStrings.length; ++i)
                 	{
                 		String ss = sStrings[i].trim();
-                		// Each substring offset skips the prefix plus one separator character. For
-                		// example, "nmonth=3" with substring(7) gives "3", and "nday=7" with
-                		// substring(5) gives "7".
+                		// Each value is read after the first '=' of its field, so "nmonth=3" gives 3
+                		// and "nday= 7" gives 7. A field without '=' or with a value that is not a
+                		// whole number reads as -1, as if it were missing, instead of throwing.
                 		if (ss.startsWith("nyear"))
                 		{
-                			year = Integer.parseInt(ss.substring(6));
+                			year = parseServerField(ss);
                 		}
                 		else if (ss.startsWith("nmonth"))
                 		{
-                			month = Integer.parseInt(ss.substring(7));
+                			month = parseServerField(ss);
                 		}
                 		else if (ss.startsWith("nday"))
                 		{
-                			day = Integer.parseInt(ss.substring(5));
+                			day = parseServerField(ss);
                 		}
                 	}
                 	
                 	System.out.println("" + year + "-" + month + "-" + day);	
-                	// If any field is missing, there is no reward and the stored date is left
-                	// unchanged.
-                	if (year < 0 || month < 0 || day < 0)
+                	// When the page gave no usable date, fall back to the Date header, read in the
+                	// device's default time zone like the stored millis below.
+                	if (!isValidServerDate(year, month, day) && headerDate > 0)
+                	{
+                		Calendar headerCal = Calendar.getInstance();
+                		headerCal.setTimeInMillis(headerDate);
+                		year = headerCal.get(Calendar.YEAR);
+                		// Shifted to one-based so that it matches the page's months.
+                		month = headerCal.get(Calendar.MONTH) + 1;
+                		day = headerCal.get(Calendar.DATE);
+                		System.out.println("header date: " + year + "-" + month + "-" + day);
+                	}
+                	
+                	// If any field is still missing or out of range, there is no reward and the
+                	// stored date is left unchanged.
+                	if (!isValidServerDate(year, month, day))
                 	{
                 		return;
                 	}
@@ -162,5 +190,39 @@
         thread.start();
 	}
 	
+	// Reads the number after the first '=' of a "name=value" field, or -1 when there is no
+	// '=' or the value is not a whole number.
+	private static int parseServerField(String field)
+	{
+		int separator = field.indexOf('=');
+		if (separator < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(field.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// A date from the server is usable only when every field was found and names a real day;
+	// month is one-based here, as the page sends it.
+	private static boolean isValidServerDate(int year, int month, int day)
+	{
+		if (year < 1970 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	private static native boolean nativeDailyReward();
 }
